An authenticated product listing currently fails as a whole when any one of its side lookups fails. A broken favourite service center request, favourites-conversion check or separate facet search hides products that were found successfully. Whoever builds the products page component should be able to declare, for each of those three lookups, that the listing can do without it. The page then appears with no service center, no conversion hint or the products' own facets. Cart and product search failures must still end the call, and components built as they are today must behave exactly as now.

The authenticated listing is assembled by one Single.zip over six sources, and the comment above it states the rule plainly: an error from any of them ends getProducts with that error. That is right for the product search, since there is nothing to list without it. It is harsh for sources that only decorate the list, because a page of products that has already been found is thrown away over a detail that the user may never look at.

Three of the sources fit that description. The favourite service center comes straight from serviceCenters.getFavoriteServiceCenter() with no error handling. The favourites conversion runs a check and then reads a flag, and a failure in either step travels on. The separate facet search maps its result to an Optional, and its error travels on in the same way.

Each of the three already has a natural neutral value. For the conversion it is false, which is what the code uses when the check is not requested. For facets it is an empty Optional, because the comment at the result says that facets from the wider search replace the products' own only when present. For the service center an empty Optional should do too: the mapping probably reads a nullable value from it, and the type that getFavoriteServiceCenter wraps its answer in still has to be confirmed as the same Optional.

The cart is different, and I leave it strict. Replacing a failed cart with an empty one would tell the user that nothing is in it, which is a wrong statement and not a missing detail. The same goes for the product search, where an empty list would read as no matches. So the choice covers exactly three lookups, and the documentation says that everything else always ends the call.

I don't want to swallow these errors unconditionally. A caller may rely on today's error, for instance to offer a retry, and a silent change would take that away. The choice belongs to whoever builds the component, so it becomes a last constructor parameter, dispensableLookups, with an empty set as its default. The dependency module constructs ProductsPageComponent directly, and that call keeps compiling and keeps the strict behaviour, because it simply doesn't supply the new argument.

A single Boolean would be shorter, but it would tie together three decisions with different costs. Losing the service center or the conversion hint is almost free. Losing the wide facets means that the filters shown come from the narrowed category list, which someone may reasonably refuse. A set of enum values lets each be decided alone. A parameter on getProducts would be the other obvious place, but that method overrides an interface member, so it would push the change into the interface and its callers for something that is unlikely to vary between calls.

The fallback itself is one small private extension on Single: if the lookup is in the set it applies onErrorReturnItem with the given value, otherwise it returns the same Single untouched. With the default set, therefore, no operator is added to any of the chains. Keeping the test in one place also means that the three call sites only state which lookup they are and what stands in for it.

Take a component built without the new argument, where the product search succeeds and getFavoriteServiceCenter() emits an IOException. Today the zip ends with that IOException, and it still does afterwards. Build it with FAVORITE_SERVICE_CENTER in the set and the lookup emits an empty Optional, so the zip can emit and the products reach the caller.

The second case is the conversion, with checkForFavoritesConversion set to true and checkShouldFetchFavoritesConversion() failing. Under the present lines andThen never reaches the deferred read and the error ends the call. With FAVORITES_CONVERSION in the set the source emits false. The fallback has to sit after andThen and not on the inner read, or a failing check would still escape; placed there, it covers both steps.

For facets the fallback goes after the map, on the branch that really performs the second search. A stand-in there leads to the products' own facets, so a search limited to two categories gets facets for those two only, and the comment that promises facets for every top-level category needs that exception. One thing remains to be checked: if some caller keeps the facets of a result for reuse on later pages, it would keep the narrower ones as well. That is a reason to make this lookup a separate choice and to say in its documentation what is lost.

There are limits worth stating. The fallback reacts to an error that the Single emits; it doesn't shorten a slow lookup, so a hanging service center request still holds the zip back. An exception thrown while a Single is being built, before it is returned, isn't covered either. I also don't report in the result that something was replaced, since that would need a new field on data classes that other code shares. Comments that say any failure is fatal have to be corrected along with the behaviour, namely the one at the cart and the one above the zip.

Tests should pin each lookup in both modes: with the default set its error comes out of getProducts unchanged, and with its own value in the set the result arrives with the neutral value. A test should also name only one lookup and fail another, to show that the choices are independent. For the conversion, both the failing check and the failing flag read deserve a case. Finally, with all three values in the set, a failing cart and a failing product search must still end the call with their own errors.

@@ -51,8 +51,35 @@
     private val favoritesConverter: IFavoritesConversionComponent,
     private val businessSegmentsComponent: IBusinessSegmentsComponent,
     private val categoriesComponent: ICategoriesModuleComponent,
+    // Lookups the authenticated listing may be shown without. Empty by default, so that a failure
+    // in any of them ends getProducts with its error.
+    private val dispensableLookups: Set<DispensableLookup> = emptySet(),
 
     ) : IProductsPageComponent {
+
+    /**
+     * Lookups that only add detail to an authenticated listing. When one of them is passed in
+     * dispensableLookups and fails, a neutral value takes its place and the products are still
+     * returned. All other sources, the product search and the cart among them, always end
+     * getProducts with their error.
+     */
+    enum class DispensableLookup {
+        /**
+         * The user's favourite service center; the listing is returned without one.
+         */
+        FAVORITE_SERVICE_CENTER,
+
+        /**
+         * The favourites check and the flag read after it; the conversion is not shown.
+         */
+        FAVORITES_CONVERSION,
+
+        /**
+         * The separate facet search over all top-level categories; the listing keeps the facets
+         * that came with the products, which cover only the categories that were searched.
+         */
+        CATEGORY_FACETS
+    }
 
     /**
      * Asks for the cart only when a session exists; without one the Maybe completes empty and the
@@ -143,7 +170,12 @@
                                 hybridSearchFlow
                             ).map { searchResult ->
                                 Optional(value = searchResult.facetsAvailable)
-                            }
+                            }.orFallbackIfDispensable(
+                                DispensableLookup.CATEGORY_FACETS,
+                                // As for a normal search, an empty Optional keeps the facets that
+                                // came with the products.
+                                Optional()
+                            )
                         }
                     }
 
@@ -157,9 +189,12 @@
                         hybridSearchFlow
                     )
                     // The cart and favourite service center are combined with the search by the
-                    // zip below, so a failure in either fails the whole result.
+                    // zip below. A cart failure always fails the whole result, because an empty
+                    // cart in its place would tell the user that nothing is in it. A service
+                    // center failure does so unless that lookup is dispensable.
                     val currentCartSingle = cart.getCurrentCart()
                     val favoriteServiceCenterSingle = serviceCenters.getFavoriteServiceCenter()
+                        .orFallbackIfDispensable(DispensableLookup.FAVORITE_SERVICE_CENTER, Optional())
 
                     // When the check is not requested, the component is never called and false is
                     // used. Otherwise the user's favourites are checked for concept twins first, and
@@ -170,10 +205,14 @@
                         // before the check had run.
                         favoritesConverter.checkShouldFetchFavoritesConversion()
                             .andThen(Single.defer { favoritesConverter.shouldShowFavoritesConversion() })
+                            // Placed after andThen so that it covers a failing check as well as a
+                            // failing read of the flag.
+                            .orFallbackIfDispensable(DispensableLookup.FAVORITES_CONVERSION, false)
                     else Single.just(false)
 
                     // Zip emits once, after all six sources have emitted, and an error from any of
-                    // them ends getProducts with that error.
+                    // them ends getProducts with that error. Dispensable lookups have already
+                    // replaced their errors with a neutral value at this point.
                     Single.zip(
                         productsSearchSingle,
                         currentCartSingle,
@@ -208,7 +247,9 @@
 
                             // Facets from the search over all categories replace the products' own
                             // facets when present. For example, a non-normal search limited to two
-                            // categories still gets facets for every top-level category.
+                            // categories still gets facets for every top-level category, unless
+                            // the facet search is dispensable and failed; then the facets of those
+                            // two categories are kept.
                             val productSearchResultData = ProductSearchResultData(
                                 productSearchResultType = productSearchResultsLoadingState.currentProductSearchType,
                                 productListingData = ProductListingData(
@@ -278,4 +319,14 @@
      */
     override fun getPricesForProducts(items: List<PriceQueryItem>): List<Single<PricesStockCurrency>> =
         priceComponent.getPricesForProducts(items)
+
+    /**
+     * Emits fallback in place of an error when the lookup was declared dispensable; otherwise the
+     * Single is returned as it is and its error reaches the caller of getProducts.
+     */
+    private fun <T : Any> Single<T>.orFallbackIfDispensable(
+        lookup: DispensableLookup,
+        fallback: T
+    ): Single<T> =
+        if (lookup in dispensableLookups) onErrorReturnItem(fallback) else this
 }
